When the IM uid is not yet known, message reports are held in memory with no limit, and holding them changes the list the caller passed in. If the uid is still 0 when the connect-success event arrives, flushing the held messages loses all of them. A post that fails is only logged, so that batch is gone for good. Reporting of sent and received messages should survive these cases. The held messages need a bound, the caller's list must stay untouched, held messages must outlast an early flush, and a failed batch should be sent again a limited number of times.

Today reportSendMsg does one of two things, depending on whether IMClient.a().p() returns 0. If it does, the messages go into pendingMessages for that trigger. The existing pending list is appended to the caller's own list, and that list then becomes the stored one. If the uid is known, the messages become a SendMsgData list and are posted to the eventInvoke endpoint. In onFailure the error is logged and nothing else happens. The comment above the enqueue says outright that a failed batch is not stored again. This is a gap in the one job of this part of the class, which is getting message counts to the server.

The holding path has three weaknesses. First, the caller's list is changed. IMReceiveMessageListener hands its own list to reportSendMsg, and afterwards that list holds older messages it never had. If the caller passes an immutable list, addAll throws. Second, nothing bounds the map. If the uid never arrives, for example because login keeps failing, every received and initial message piles up for the life of the process. Third, flushPendingMessages iterates pendingMessages and calls reportSendMsg for each entry. If p() is still 0 at that point, reportSendMsg fetches the very list it was given, calls addAll on itself, and puts it back. Then flushPendingMessages calls clear(). Take a pending send list [a] at IM_CONNECT_SUCCESS with the uid still 0. The list grows to [a, a] and is then thrown away, so no message survives.

I settle on one purpose: delivery of message reports should be reliable within the bounds of memory. I keep the payload exactly as it is. The same "invokeList" key, the same endpoint and the same SendMsgData objects go out, so the server sees nothing new except possibly a repeated batch.

For holding, a new private method copies the caller's list into a fresh ArrayList and appends the earlier pending list to the copy. This keeps today's order, so pending [a] plus new [b] still stores [b, a]. The caller's list stays [b]. Because newer messages sit at the front, the oldest ones sit at the end. When the combined list passes MAX_PENDING_PER_TRIGGER (200), I cut the tail with subList(...).clear() and log how many were dropped. With 199 held and 3 new, the stored list holds the 3 new ones and the 197 newest held ones, and 2 are dropped. Keeping the newest messages seems right, since the oldest ones tell the least about the current session.

For the flush, I copy pendingMessages and clear it under a lock before sending anything. Each trigger's list still goes through reportSendMsg as its own request, as before. If p() is still 0, those lists just go back into the map through the holding method instead of being lost. In the [a] example, the map ends up with a fresh [a] under send, waiting for the next connect success. I could have fixed the self-append by checking for identity inside reportSendMsg, but emptying the map first removes the whole class of reentrancy problems and is easier to reason about.

For failures, the main question is what to keep. The simplest idea is to re-queue the raw n messages into pendingMessages and let buildSendData run again. I reject that. SendMsgData.obtain writes a selfDefineMsgId into send messages, and building again would probably stamp them with new ids. The server would then see a retry as different messages. So the failed unit is the already built SendMsgData list, wrapped in a small private FailedBatch class together with the number of sends made so far. Posting moves into a postInvokeList(invokeList, attempt) method. reportSendMsg calls it with attempt 1, and onFailure hands the same list and attempt to storeFailedBatch.

storeFailedBatch gives up once attempt reaches MAX_SEND_ATTEMPTS (3), so a batch is sent at most three times in total. Kept batches go into failedBatches, and that list is capped at MAX_FAILED_BATCHES (20) by dropping the oldest entry. A batch of two send messages that fails three times goes out with attempt 1, 2 and 3, and is then dropped with a log line. Today it would go out once and vanish.

Batches are retried at two points. One is flushPendingMessages, which runs on IM_CONNECT_SUCCESS. The other is the connectivity receiver when j.b(context) says the network is connected, since network loss is the most likely cause of onFailure. I deliberately do not retry from inside onFailure or onResponse. A retry from onFailure would hammer the endpoint while offline. A retry from onResponse could chain posts without end. retryFailedBatches copies and clears failedBatches under the lock before posting. So a batch that fails again comes back through storeFailedBatch with a higher attempt count rather than being posted twice in one round.

Threads need care now. reportSendMsg is called from IM listener threads, flushPendingMessages from wherever onConnectionChanged is called, the receiver runs on the main thread, and the retrofit callbacks run on whatever thread the client uses. A single reportLock object guards pendingMessages and failedBatches. All network calls and all calls back into reportSendMsg happen outside the lock, so no post runs while it is held and no lock ordering problem arises. Making pendingMessages final costs nothing and documents that only its contents change.

The connectivity broadcast is sticky, so the receiver probably fires once right after registration in the constructor. By then the field initializers have already created reportLock and failedBatches, and retryFailedBatches simply finds the list empty and returns.

One edge remains. A post can fail on the client after the server has already taken it, for example on a read timeout. A retry then sends the same SendMsgData again with the same selfDefineMsgId. That is the best case for deduplication on the server side, which is one more reason to keep the built list rather than rebuild it. Receive and init batches carry no self-defined id, so a rare duplicate count there is the price of not losing whole batches.

Several comments become false and need mending. The class header now also describes the cap and the retry. The comment on holding no longer says the caller's list becomes the stored one. The comment above the enqueue no longer says a failed batch is dropped. The flush comment explains the copy and clear. The one in onConnectionChanged says that failed batches are sent too. No public signature changes. reportSendMsg, MsgTrigger and onConnectionChanged stay as callers use them.

A test should pin down several things. The caller's list stays the same after a held report. Pending [a] plus [b] stores [b, a], and a combined size over 200 keeps the newest 200. A flush at connect success with p() still 0 leaves the messages held instead of empty. A batch whose post fails is posted again on the next connect success or network connect with the same SendMsgData instances. No batch is posted more than three times. No more than 20 failed batches are kept.

@@ -5,7 +5,9 @@
  * cleared the connecting flag by then. Speed meters start and stop on the main thread, and a
  * connectivity receiver tags each running meter with connect or disconnect. Message reports made
  * before the IM uid is known are held per trigger and sent when onConnectionChanged sees
- * IM_CONNECT_SUCCESS.
+ * IM_CONNECT_SUCCESS. Held messages are capped per trigger, dropping the oldest first. A post
+ * that fails is kept as built and tried again when IM connects or the network comes back, up to
+ * three sends in all.
  */
 package com.sankuai.meituan.mtmallbiz.monitor;
 
@@ -60,7 +62,27 @@
     /**
      * 未创建MessageListener发送消息缓存（List）
      */
-    private Map<MsgTrigger, List<n>> pendingMessages = new HashMap<>();
+    private final Map<MsgTrigger, List<n>> pendingMessages = new HashMap<>();
+    /**
+     * 每种trigger最多缓存的消息数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_PER_TRIGGER = 200;
+    /**
+     * 上报失败后等待重试的批次
+     */
+    private final List<FailedBatch> failedBatches = new ArrayList<>();
+    /**
+     * 最多保留的失败批次数，超出时丢弃最早的批次
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+    /**
+     * 一个批次最多发送的次数（含第一次）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * pendingMessages 与 failedBatches 会在IM回调线程、网络回调线程和主线程上访问
+     */
+    private final Object reportLock = new Object();
     /*发送方缓存的消息id信息*/
     private List<Long> cachedIds = new ArrayList<>();
 
@@ -181,6 +203,10 @@
                     com.meituan.metrics.speedmeter.b meter = com.meituan.metrics.speedmeter.b.c(event.name());
                     meter.e(isConnected ? "connect" : "disconnect");
                 }
+                // A network that comes back is a good moment to resend batches whose post failed.
+                if (isConnected) {
+                    retryFailedBatches();
+                }
             }
         }
     };
@@ -211,27 +237,57 @@
         // posted.
         if (IMClient.a().p() == 0) {
             // IM uid 未获取到时先缓存消息，连接成功后再上报
-            if (pendingMessages.get(trigger) != null) {
-                // Earlier pending messages are appended to the caller's list, and that list then
-                // becomes the stored one, so the list must be mutable. Example: pending [a] plus
-                // new [b] stores [b, a].
-                messages.addAll(pendingMessages.get(trigger));
-            }
-            pendingMessages.put(trigger, messages);
+            holdPending(messages, trigger);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         List<SendMsgData> invokeList = buildSendData(messages, trigger);
         // If SendMsgData.obtain drops every message, nothing is posted; receive messages from the
         // user's own uid are dropped this way.
         if (invokeList.size() == 0) {
             return;
         }
+        postInvokeList(invokeList, 1);
+    }
+
+    /**
+     * IM uid 未获取到时缓存消息
+     *
+     * @param messages
+     * @param trigger
+     */
+    private void holdPending(List<n> messages, MsgTrigger trigger) {
+        synchronized (reportLock) {
+            // The caller's list is copied, never stored or changed. Newer messages stay in front of
+            // earlier pending ones. Example: pending [a] plus new [b] stores [b, a].
+            List<n> held = new ArrayList<>(messages);
+            List<n> earlier = pendingMessages.get(trigger);
+            if (earlier != null) {
+                held.addAll(earlier);
+            }
+            // The oldest messages sit at the end, so they are the ones dropped past the cap.
+            if (held.size() > MAX_PENDING_PER_TRIGGER) {
+                int dropped = held.size() - MAX_PENDING_PER_TRIGGER;
+                held.subList(MAX_PENDING_PER_TRIGGER, held.size()).clear();
+                Logger.info("ImReportManager", "holdPending drop oldest: " + dropped
+                        + " trigger:" + trigger.name());
+            }
+            pendingMessages.put(trigger, held);
+        }
+    }
+
+    /**
+     * 上报一个已构建的批次
+     *
+     * @param invokeList
+     * @param attempt    这是该批次第几次发送
+     */
+    private void postInvokeList(final List<SendMsgData> invokeList, final int attempt) {
+        Map<String, Object> map = new HashMap<>();
         map.put("invokeList", invokeList);
         Logger.info("ImReportManager", "reportSendMsg: " + new Gson().toJson(invokeList));
 
-        // The post is asynchronous. A response or a failure is only logged, and a failed batch is
-        // not stored again.
+        // The post is asynchronous. A response is only logged. A failure keeps the built batch for
+        // another attempt until MAX_SEND_ATTEMPTS sends have been made.
         ApiClient.getInstance().postJsonRequest(null, "/api/thh/app/merchant/im/eventInvoke", null, map).enqueue(new f_2<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -242,6 +298,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.info("ImReportManager", "reportSendMsg error: " + t.getMessage());
+                storeFailedBatch(invokeList, attempt);
             }
         });
     }
@@ -344,7 +401,8 @@
     public void onConnectionChanged(ImEvent event, TagKey errorCodeKey, TagValue tagValue) {
         /*连接成功后补报缓存的消息*/
         if (event == ImEvent.IM_CONNECT_SUCCESS) {
-            // Held messages are sent before the connect-success count is reported.
+            // Held messages and failed batches are sent before the connect-success count is
+            // reported.
             flushPendingMessages();
         }
         reportCountTagged(event, errorCodeKey, tagValue);
@@ -354,13 +412,62 @@
      * 上报未连接时缓存的消息
      */
     private void flushPendingMessages() {
-        // Each trigger's list is sent through reportSendMsg as its own request, and then the map
-        // is emptied.
-        if (pendingMessages.size() > 0) {
-            for (Map.Entry<MsgTrigger, List<n>> entry : pendingMessages.entrySet()) {
-                reportSendMsg(entry.getValue(), entry.getKey());
-            }
+        // The map is copied and emptied before anything is sent. If the uid is still 0 here,
+        // reportSendMsg holds the lists again instead of losing them.
+        Map<MsgTrigger, List<n>> snapshot;
+        synchronized (reportLock) {
+            snapshot = new HashMap<>(pendingMessages);
             pendingMessages.clear();
+        }
+        // Each trigger's list is sent through reportSendMsg as its own request.
+        for (Map.Entry<MsgTrigger, List<n>> entry : snapshot.entrySet()) {
+            reportSendMsg(entry.getValue(), entry.getKey());
+        }
+        // Batches whose post failed earlier get another attempt now that IM is connected.
+        retryFailedBatches();
+    }
+
+    /**
+     * 保存上报失败的批次，等待重试
+     *
+     * @param invokeList
+     * @param attempt
+     */
+    private void storeFailedBatch(List<SendMsgData> invokeList, int attempt) {
+        // The built list is kept rather than the messages, because obtain writes a selfDefineMsgId
+        // into send messages and building again could give them new ids.
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.info("ImReportManager", "reportSendMsg give up after " + attempt
+                    + " attempts, size:" + invokeList.size());
+            return;
+        }
+        synchronized (reportLock) {
+            failedBatches.add(new FailedBatch(invokeList, attempt));
+            if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                FailedBatch dropped = failedBatches.remove(0);
+                Logger.info("ImReportManager", "reportSendMsg drop oldest failed batch, size:"
+                        + dropped.invokeList.size());
+            }
+        }
+    }
+
+    /**
+     * 重试上报失败的批次
+     */
+    private void retryFailedBatches() {
+        // The list is copied and emptied first, so a batch that fails again comes back through
+        // storeFailedBatch with a higher attempt count instead of being posted twice.
+        List<FailedBatch> batches;
+        synchronized (reportLock) {
+            if (failedBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+        Logger.info("ImReportManager", "retryFailedBatches count:" + batches.size());
+        for (FailedBatch batch : batches) {
+            postInvokeList(batch.invokeList, batch.attempts + 1);
         }
     }
 
@@ -451,6 +558,19 @@
         }
     }
 
+    /**
+     * 上报失败的批次及已发送次数
+     */
+    private static class FailedBatch {
+        private final List<SendMsgData> invokeList;
+        private final int attempts;
+
+        FailedBatch(List<SendMsgData> invokeList, int attempts) {
+            this.invokeList = invokeList;
+            this.attempts = attempts;
+        }
+    }
+
     private static class ReportManagerHolder {
         private static ImReportManager instance = new ImReportManager();
     }
